When the special counter request or its paged product list comes back with a code other than A00000, the screen stays unfilled and nothing records why. Make such refusals traceable in the device log, with the returned code and the request's values. What users see must not change.

In getSpecialCounter and getProductListByParam, onNext passes the entity to the view only when getCode() equals "A00000". There is no other branch, so any other code simply vanishes. To the code this is a successful delivery, so onError has no reason to run for it either. Someone looking at an empty counter cannot tell a refused request from one that never returned, and the code that would explain it is thrown away.

I add an else branch to each check that writes one Log.e entry. It carries the code plus the arguments that shaped the request: cabinetTableSid for the counter, and cabinetTableSid, page and pageSize for the list. The code alone would not say which counter or page was refused. A toast, which the existing comment hints at through its comparison with getIndexMsg, would change what the user sees, and that is a separate decision. I also leave the server's error text out, because I would first have to check that these two entities offer it. Each method gets its own tag, so the two can be filtered separately.

Take cabinetTableSid "118" and a response code of "B00001". Today getSpecialCounter does nothing visible with it; afterwards the log holds "code=B00001 cabinetTableSid=118" under specialcounter. For the list with page "2" and pageSize "20", the entry under productlistbyparam reads "code=B00001 cabinetTableSid=118 page=2 pageSize=20". With "A00000" both still call their show method and log nothing new. A null code still throws at equals before either branch is chosen, and I leave that alone.

The parameters become final because the anonymous subscriber now reads them, which makes no difference to callers. The comment saying other codes are dropped without a message needs rewording, since they now leave a trace, and the one in the list method should mention it too. A test should pin down that a refused code reaches the log with its request values and never reaches the view, and that an accepted one still reaches the view.

@@ -318,7 +318,7 @@
                 });
     }
 
-    public void getSpecialCounter(String cabinetTableSid){
+    public void getSpecialCounter(final String cabinetTableSid){
         mModel.loadSpecialCounter(cabinetTableSid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -326,21 +326,24 @@
                     @Override
                     public void onNext(GuideGetSpecialCounterEntity entity) {
                         super.onNext(entity);
-                        // Any code other than "A00000" is dropped without a message, unlike
-                        // getIndexMsg.
+                        // Any code other than "A00000" is only logged; unlike getIndexMsg, the
+                        // user sees no message.
                         if (entity.getCode().equals("A00000")){
                             mRootView.showSpecialCounter(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    public void getProductListByParam(String cabinetTableSid, String page, String pageSize){
+                        }else {
+                            Log.e("specialcounter","code="+entity.getCode()
+                                    +" cabinetTableSid="+cabinetTableSid);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+
+    public void getProductListByParam(final String cabinetTableSid, final String page, final String pageSize){
         mModel.loadProductListByParam(cabinetTableSid, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -349,9 +352,13 @@
                     public void onNext(GuideProductListByParamEntity entity) {
                         super.onNext(entity);
                         // Same rule as getSpecialCounter: only an "A00000" response reaches
-                        // showProductListByParam.
+                        // showProductListByParam, any other code is only logged.
                         if (entity.getCode().equals("A00000")){
                             mRootView.showProductListByParam(entity);
+                        }else {
+                            Log.e("productlistbyparam","code="+entity.getCode()
+                                    +" cabinetTableSid="+cabinetTableSid
+                                    +" page="+page+" pageSize="+pageSize);
                         }
                     }
 
